The interstitial for the now-playing screen chooses its tag and three ad unit IDs by country and new-user status, but that choice is buried in six near-identical blocks that also construct the ad request objects. Adjusting a market means copying construction code, it is easy to leave a mismatched ID behind, and the choice cannot be checked without building real ad objects. Separate choosing the units from building the requests, with the building done in one place. Every country and user combination must keep requesting the same tag and the same units in the same order.

The createAds method does two jobs at once. It decides which tag and which three ad unit IDs apply to the current user, and it constructs the objects that AdMobBuilder.buildRequests needs. The deciding part is what differs between users. The constructing part is the same every time, yet it is written out in full in each of the six branches: IN, US and the default, each split into new and returning users.

Each branch creates an si0 from a tag, a wn0 with false, three FrameBinding objects from the activity and an ID, and then passes them all to buildRequests with null as the second argument. Between one branch and the next, only four strings change. A reader who wants to know what a returning US user gets has to pick those four strings out of code that says nothing about the choice.

The cost shows up when somebody maintains this. Giving one more market its own units means copying two blocks and changing four strings in each. If one string is missed, the code still compiles and requests a unit under the wrong tag. Likewise, if the false passed to wn0 ever has to change for this placement, it has to change in six places, and a forgotten one would affect only some countries.

The mix also makes the choice hard to check. The only result is the list that buildRequests returns, and getting it needs an activity, the stored preferences, the country lookup and real ad objects. The question of which strings belong to IN and a new user needs only a country code and a boolean, so it should be answerable from those two inputs.

I therefore split the method along that line. A small value class, PlayExitUnits, holds a tag and three unit IDs. A static method, selectUnits, takes the country and the new-user flag and returns one of these. The createAds method keeps its present lookups of both values and then calls selectUnits(country, isNewUser).buildRequests(activity).

The construction moves into PlayExitUnits.buildRequests and exists once there. I keep the order the branches use today: first the si0 with the tag, then the wn0 with false, then the three FrameBinding objects in sequence, and finally the call with null in second position. I don't know whether any of those constructors has side effects, so keeping the order means I don't have to rely on an assumption about it.

A smaller alternative is a helper that takes the activity, the tag and three IDs and returns the finished list, called from each branch. That removes the repetition, but the branches would still return built requests, and the choice would still be out of reach without an activity. Returning a plain value costs one small class and gives a result whose four fields can be compared directly.

Another alternative is a map keyed by country. With two special countries and a default, each split by user status, a map needs either a combined key or a pair of values per entry, plus a fallback lookup. The existing branches already express that fallback clearly, and the comments beside them explain it. I keep the branches and let each one state only its data, so the comments about IN, US and the default set stay true where they stand.

I also leave the way the country is matched alone. The comment above it says that hash 2341 is "IN" and 2718 is "US", with equals confirming each. Rewriting that would be a separate question about readability, and leaving it makes it easier to see that selection has not moved. The applicationContext local in createAds also stays, since it has no bearing on which units are chosen.

Take country "IN" with a new user. Today the branch builds an si0 from "I_PlayExitNewUser_IN" and three bindings for the IDs ending in 31, 32 and 33, and returns the result of buildRequests. Under the new lines selectUnits returns a PlayExitUnits with that same tag and those IDs as its first, second and third unit, and buildRequests on it makes the same call with the same arguments.

Take "DE" with a returning user. Neither special country matches, so today the default part builds "I_PlayExit" with the IDs ending in 22, 23 and 24. With the split, selectUnits reaches the same default part and returns exactly those strings. A null country fails today when its hash is taken, and it still fails, now inside selectUnits, with the exception passing up through createAds. I add no fallback for it, because that would change behaviour nobody has asked to change.

Callers should notice nothing. FullAdManager works through the shared instance to check readiness and show the ad, and NowPlayingActivity calls loadAd on it; neither deals with unit selection. The name from getAdName, "NowPlayFullAd", is also what FullAdManager passes to its ShowCallback, so it must stay as it is. I make selectUnits and PlayExitUnits package-private, which lets a test in the same package reach them without widening the public surface.

A test should pin down all six combinations by comparing the tag and the three IDs, in order, for "IN", "US" and some other code, each with true and false. It should also try a lowercase "in", which matches neither hash and must get the default set. Calling selectUnits initialises the enclosing class, which creates the singleton, so it still has to be checked that the BaseFullAd constructor is harmless in a plain unit test.

The opening comment needs an adjustment too, because it says that createAds picks the tag and IDs. After the split selectUnits does the picking and createAds turns the result into requests, so I reword that sentence. I keep the unit IDs written out in full rather than assembling them from a shared prefix: a full ID can be searched for, and a wrong digit is easier to spot when the whole string is in front of the reader.

@@ -3,8 +3,9 @@
  * interval, request interval and install grace period come from PlayingFullAdConfig, and its last
  * load time is kept in AdConfigPrefs so it survives restarts. shouldSkipLoad blocks loading until
  * the install grace period has passed, then defers to BaseFullAd's own checks. Like FirstSplashAd,
- * createAds picks a tag and three ad unit IDs by country and new-user status, with IN and US sets
- * and a default for every other country, and the single instance is created in the static block.
+ * the tag and three ad unit IDs depend on country and new-user status, with IN and US sets and a
+ * default for every other country. selectUnits makes that choice and createAds turns the chosen
+ * PlayExitUnits into requests. The single instance is created in the static block.
  */
 package musicplayer.mp3player.playmusic.advertise.full;
 
@@ -100,9 +101,14 @@
         Application applicationContext = AppContextHolder.application;
         boolean isNewUser = AppPrefs.getInstance(activity).isNewUser();
         String country = CountryUtil.getCountry(activity);
-        FrameBinding param = null;
-        wn0 config = null;
-        si0 adsConfig = null;
+        return selectUnits(country, isNewUser).buildRequests(activity);
+    }
+
+    /**
+     * Chooses the tag and ad unit IDs for a country code and new-user status. It looks only at its
+     * arguments and builds no ad objects, so the choice can be checked without an activity.
+     */
+    static PlayExitUnits selectUnits(String country, boolean isNewUser) {
         // Same string-switch pattern as in FirstSplashAd. Hash 2341 is "IN" and 2718 is "US", each
         // confirmed with equals before its branch runs, and anything else breaks out to the
         // default set.
@@ -111,25 +117,17 @@
                 if (country.equals("IN")) {
                     // In IN, new and returning users get separate tags, each with three ad units.
                     if (isNewUser) {
-                        adsConfig = new si0("I_PlayExitNewUser_IN");
-
-                        config = new wn0(false);
-
-                        param = new FrameBinding(activity, "ca-app-pub-0000000000000000/0000000031");
-                        FrameBinding config2 = new FrameBinding(activity, "ca-app-pub-0000000000000000/0000000032");
-                        FrameBinding config3 = new FrameBinding(activity, "ca-app-pub-0000000000000000/0000000033");
-                        return AdMobBuilder.buildRequests(activity, null, adsConfig, config, param, config2, config3);
+                        return new PlayExitUnits("I_PlayExitNewUser_IN",
+                                "ca-app-pub-0000000000000000/0000000031",
+                                "ca-app-pub-0000000000000000/0000000032",
+                                "ca-app-pub-0000000000000000/0000000033");
 
                     } else {
 
-                        adsConfig = new si0("I_PlayExit_IN");
-
-                        config = new wn0(false);
-
-                        param = new FrameBinding(activity, "ca-app-pub-0000000000000000/0000000034");
-                        FrameBinding config2 = new FrameBinding(activity, "ca-app-pub-0000000000000000/0000000035");
-                        FrameBinding config3 = new FrameBinding(activity, "ca-app-pub-0000000000000000/0000000036");
-                        return AdMobBuilder.buildRequests(activity, null, adsConfig, config, param, config2, config3);
+                        return new PlayExitUnits("I_PlayExit_IN",
+                                "ca-app-pub-0000000000000000/0000000034",
+                                "ca-app-pub-0000000000000000/0000000035",
+                                "ca-app-pub-0000000000000000/0000000036");
 
                     }
                 }
@@ -140,24 +138,16 @@
                     // US users get the same new-user and returning-user split, with their own tags
                     // and ad units.
                     if (isNewUser) {
-                        adsConfig = new si0("I_PlayExitNewUser_US");
-
-                        config = new wn0(false);
-
-                        param = new FrameBinding(activity, "ca-app-pub-0000000000000000/0000000025");
-                        FrameBinding config2 = new FrameBinding(activity, "ca-app-pub-0000000000000000/0000000026");
-                        FrameBinding config3 = new FrameBinding(activity, "ca-app-pub-0000000000000000/0000000027");
-                        return AdMobBuilder.buildRequests(activity, null, adsConfig, config, param, config2, config3);
+                        return new PlayExitUnits("I_PlayExitNewUser_US",
+                                "ca-app-pub-0000000000000000/0000000025",
+                                "ca-app-pub-0000000000000000/0000000026",
+                                "ca-app-pub-0000000000000000/0000000027");
 
                     } else {
-                        adsConfig = new si0("I_PlayExit_US");
-
-                        config = new wn0(false);
-
-                        param = new FrameBinding(activity, "ca-app-pub-0000000000000000/0000000028");
-                        FrameBinding config2 = new FrameBinding(activity, "ca-app-pub-0000000000000000/0000000029");
-                        FrameBinding config3 = new FrameBinding(activity, "ca-app-pub-0000000000000000/0000000030");
-                        return AdMobBuilder.buildRequests(activity, null, adsConfig, config, param, config2, config3);
+                        return new PlayExitUnits("I_PlayExit_US",
+                                "ca-app-pub-0000000000000000/0000000028",
+                                "ca-app-pub-0000000000000000/0000000029",
+                                "ca-app-pub-0000000000000000/0000000030");
 
                     }
                 }
@@ -166,24 +156,16 @@
         // Reached for every country other than IN and US, including codes that share a hash but
         // fail equals.
         if (isNewUser) {
-            adsConfig = new si0("I_PlayExitNewUser");
-
-            config = new wn0(false);
-
-            param = new FrameBinding(activity, "ca-app-pub-0000000000000000/0000000019");
-            FrameBinding config2 = new FrameBinding(activity, "ca-app-pub-0000000000000000/0000000020");
-            FrameBinding config3 = new FrameBinding(activity, "ca-app-pub-0000000000000000/0000000021");
-            return AdMobBuilder.buildRequests(activity, null, adsConfig, config, param, config2, config3);
+            return new PlayExitUnits("I_PlayExitNewUser",
+                    "ca-app-pub-0000000000000000/0000000019",
+                    "ca-app-pub-0000000000000000/0000000020",
+                    "ca-app-pub-0000000000000000/0000000021");
 
         } else {
-            adsConfig = new si0("I_PlayExit");
-
-            config = new wn0(false);
-
-            param = new FrameBinding(activity, "ca-app-pub-0000000000000000/0000000022");
-            FrameBinding config2 = new FrameBinding(activity, "ca-app-pub-0000000000000000/0000000023");
-            FrameBinding config3 = new FrameBinding(activity, "ca-app-pub-0000000000000000/0000000024");
-            return AdMobBuilder.buildRequests(activity, null, adsConfig, config, param, config2, config3);
+            return new PlayExitUnits("I_PlayExit",
+                    "ca-app-pub-0000000000000000/0000000022",
+                    "ca-app-pub-0000000000000000/0000000023",
+                    "ca-app-pub-0000000000000000/0000000024");
 
         }
     }
@@ -193,6 +175,37 @@
         // Matches the name FullAdManager gives ShowCallback when it shows this ad, and the name
         // AdRetryManager logs when it retries it.
         return "NowPlayFullAd";
+    }
+
+    /**
+     * One choice of ad units for this placement: the tag they are requested under and the three ad
+     * unit IDs, in the order they are handed to AdMobBuilder.
+     */
+    static final class PlayExitUnits {
+        final String tag;
+        final String firstUnitId;
+        final String secondUnitId;
+        final String thirdUnitId;
+
+        PlayExitUnits(String tag, String firstUnitId, String secondUnitId, String thirdUnitId) {
+            this.tag = tag;
+            this.firstUnitId = firstUnitId;
+            this.secondUnitId = secondUnitId;
+            this.thirdUnitId = thirdUnitId;
+        }
+
+        /**
+         * Builds the requests for these units. Every country and user group goes through here, so
+         * only the tag and the IDs can differ between them.
+         */
+        List<AdRequestConfig> buildRequests(Activity activity) {
+            si0 adsConfig = new si0(tag);
+            wn0 config = new wn0(false);
+            FrameBinding param = new FrameBinding(activity, firstUnitId);
+            FrameBinding config2 = new FrameBinding(activity, secondUnitId);
+            FrameBinding config3 = new FrameBinding(activity, thirdUnitId);
+            return AdMobBuilder.buildRequests(activity, null, adsConfig, config, param, config2, config3);
+        }
     }
 
     static {
